The registry holds two families of voice lines: the quiet "default ambience" whispers and the direct taunts (look at me, I can see you, get out, giggle). It exposes them only as loose fields. Any code that wants "some ambient whisper" or "some taunt" has to keep its own copy of the set and its own random choice. Those copies drift as lines are added, and could count the GET_OUT alias twice. The registry should publish each family as a fixed, read-only group and offer a uniform random pick from either group. Every existing sound must keep its id and its holder.

Today the class registers every sound through `registerSound`. That builds a `face_of_horror:<name>` id and wraps `SoundEvent.createVariableRangeEvent` in a deferred supplier. The voice lines sit under two comments, "Voice lines" and "Further voice lines". That grouping lives only in comments. Nothing in the code says that `DEFAULT_AMBIENCE_LOOK_AT_ME`, `DEFAULT_AMBIENCE_I_CAN_SEE_YOU` and `DEFAULT_AMBIENCE_GIGGLE` belong together, or that `LOOK_AT_ME`, `I_CAN_SEE_YOU`, `GET_OUT` and `GIGGLE` form the taunt set. The ambient sound manager plays only `AMBIENCE`, and the face and spawners each call one specific holder. So a caller that wants variety has to hand-write a switch over holders, and every such switch must be updated whenever a line is added here.

The natural owner of "which sounds make up the ambient whispers" is the registry itself, because it decides which sounds exist. I will add two immutable lists of holders, one per family, plus public pickers that return a `SoundEvent` chosen uniformly with a Minecraft `RandomSource`. I use `RandomSource` because callers already pass it around; the face draws pitch from `random` and seeds its sounds with `srv.getRandom()`. That way a pick can follow a level's seeded randomness instead of a fresh `java.util.Random`.

I considered folding the variants into a single sound id whose sounds definition lists several files, so the client chooses one. That would change stored sound ids, and each line would stop being addressable on its own. `heard(...)` checks and stop packets by id depend on distinct events. Keeping the separate registrations and grouping them in code leaves every existing id and holder exactly as it is.

Declaration order matters. Static fields initialize in textual order, as the comment on `SOUND_EVENTS` already warns. The lists must therefore come after every holder they name, so I place them directly after `GIGGLE`. I build them with `List.of`, which throws on null elements. If someone later moves a list above its holders, class initialization fails loudly instead of handing out a list with nulls in it. I say this in the Javadoc. The taunt list leaves out `SHM_GET_OUT`. It is the same holder as `GET_OUT`, and including both would double the odds of "get out". `AMBIENCE` also stays out of the ambient-voice group, because it is the looping bed sound and not a voice line.

The pickers share one private helper, `pick`. It calls `random.nextInt(pool.size())` and then `get()` on the chosen holder. As with the holders themselves, calling a picker before registration throws from `get()`. I note this in the doc comment rather than adding a guard, because it matches how every other accessor in this class behaves. The pools are fixed and non-empty, so `nextInt` never sees zero. The header comment at the top of the file describes what the class offers, so I extend it to mention the groups and the random pick.

Two examples. A caller using a random whose `nextInt(3)` yields 1 gets, from the ambient picker, the event of `DEFAULT_AMBIENCE_I_CAN_SEE_YOU`, whose id is `face_of_horror:default_ambience_i_can_see_you`. With `nextInt(4)` yielding 2, the taunt picker returns `GET_OUT`'s event, `face_of_horror:get_out`, which is also what `SHM_GET_OUT.get()` returns. Today neither call exists, and the caller would have to write that index-to-holder mapping itself.

Nothing that callers rely on changes. Every holder field keeps its name, its registration name and its position in the registration sequence, and `SOUND_EVENTS` is untouched. The two new imports are `java.util.List` and `net.minecraft.util.RandomSource`, both from libraries the file already depends on. The boss spawner's `GET_OUT.get()` and the loading test's `SHM_SURVIVE` lookup keep resolving to the same events as before.

A test should pin down several things. The ambient group has exactly three members and the taunt group exactly four. Each member's `get()` equals the registry entry for its id. The taunt group contains `GET_OUT` once and nothing distinct for `SHM_GET_OUT`. With a seeded `RandomSource`, every result from either picker is a member of its own group. Trying to modify either list should throw `UnsupportedOperationException`.

@@ -2,15 +2,19 @@
  * Registers the mod's sound events under the face_of_horror namespace through one deferred
  * register. Each event is created by a helper that builds its id from its name. Holders resolve to
  * their SoundEvent only after registration, and SHM_GET_OUT reuses GET_OUT's holder instead of
- * adding an entry.
+ * adding an entry. Voice lines are also grouped into fixed, read-only pools (ambient whispers and
+ * taunts) with a uniform random pick from each, so callers need not keep their own copies.
  */
 package Nihil.Mods.face_of_horror.Registry;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Sound registry for mod sound events.
@@ -55,6 +59,25 @@
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SHM_GET_OUT = GET_OUT; // alias
     public static final DeferredHolder<SoundEvent, SoundEvent> GIGGLE = registerSound("giggle");
+
+    /**
+     * Quiet voice lines meant to be mixed into ambience. Must stay below every holder it lists:
+     * List.of rejects null elements, so moving it above them fails class initialization.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> AMBIENT_VOICE_LINES = List.of(
+            DEFAULT_AMBIENCE_LOOK_AT_ME,
+            DEFAULT_AMBIENCE_I_CAN_SEE_YOU,
+            DEFAULT_AMBIENCE_GIGGLE);
+
+    /**
+     * Direct taunts. SHM_GET_OUT is left out because it is the same holder as GET_OUT, and listing
+     * both would double the chance of that line.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> TAUNT_VOICE_LINES = List.of(
+            LOOK_AT_ME,
+            I_CAN_SEE_YOU,
+            GET_OUT,
+            GIGGLE);
     
     // SHM event sounds (background tracks, introduction)
     public static final DeferredHolder<SoundEvent, SoundEvent> SHM_INTRODUCTION = registerSound("shm_introduction");
@@ -68,4 +91,23 @@
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SHM_FAIL = registerSound("shm-fail");
     public static final DeferredHolder<SoundEvent, SoundEvent> SHM_SURVIVE = registerSound("shm-survive");
+
+    /**
+     * Picks one ambient voice line uniformly. Like get() on the holders, only valid after
+     * registration.
+     */
+    public static SoundEvent randomAmbientVoiceLine(RandomSource random) {
+        return pick(AMBIENT_VOICE_LINES, random);
+    }
+
+    /**
+     * Picks one taunt uniformly. Like get() on the holders, only valid after registration.
+     */
+    public static SoundEvent randomTauntVoiceLine(RandomSource random) {
+        return pick(TAUNT_VOICE_LINES, random);
+    }
+
+    private static SoundEvent pick(List<DeferredHolder<SoundEvent, SoundEvent>> pool, RandomSource random) {
+        return pool.get(random.nextInt(pool.size())).get();
+    }
 }
